The rising-water animation in DrinkWaterAnimView keeps going once it has begun, whatever happens to the view. If startWaterAnimation is called again within a second, two runs move the same water level at once and the level can jump back and forth. If the view leaves its window, the run goes on for a view nobody sees.

At most one run should be active per view. A new call should first bring the earlier run to its final level and report its end early, before the new listener takes over. Detaching should complete a pending run at once, without notifying the dropped listener. Signature, timing and wave speed stay the same.

startWaterAnimation builds a ValueAnimator in a local variable, attaches a WaterLevelUpdateListener and a WaterAnimatorListener, and starts it with a delay of 100 ms and a duration of 900 ms. When the method returns, the view holds no reference to that animator. From then on nothing in the view can stop it, finish it or even tell that it is running. Both problems in the task come from this missing reference.

The first problem shows when two calls come close together. Suppose startWaterAnimation is called with level 3 and maxLevel 8, and again 400 ms later with level 4. At the default animation scale the first animator produces frames from about 100 ms to 1000 ms, and the second from about 500 ms to 1400 ms. Between 500 ms and 1000 ms both feed their own WaterLevelUpdateListener, and both of those were constructed with the same view. One moves between progressOf(3, 8) and progressOf(4, 8), the other between progressOf(4, 8) and progressOf(5, 8), so the displayed level probably alternates between two values.

The second problem is in onDetachedFromWindow, which sets listener to null and does nothing else. If the view is detached 600 ms after a start, the animator still has about 400 ms to go. It keeps the view reachable for that time through its listeners, and it keeps delivering frames to a view that is no longer on screen.

I want the view to own its run. A private waterAnimator property holds the active animator, and a private finishWaterAnimation completes it. startWaterAnimation calls finishWaterAnimation before doing anything else, and onDetachedFromWindow calls it after dropping the listener. Since the view then has a single place that knows about the run, at most one is pending in both situations.

The main choice is between ValueAnimator.cancel() and ValueAnimator.end(). cancel() leaves the animated value wherever it happens to be. A view that is detached halfway and attached again later would then show a level between two steps, whereas today the run completes in the background and leaves the right one. end() delivers the final value to the update listener and then reports the end, so the water lands on the level that the run was heading for. That suits the second call too, because in the example the new run starts from progressOf(4, 8), which is exactly where end() puts the first one.

end() also keeps the events complete. Every run that has started still reports one end to its WaterAnimatorListener, only earlier when it is interrupted. Removing the listeners and cancelling silently would lose that event, and a screen that waits for it could get stuck. The order in startWaterAnimation matters for the same reason. The earlier run has to finish before view.listener is replaced, so that its end goes to the listener it was started with, assuming that WaterAnimatorListener looks the listener up on the view, as it probably does.

On detach the order is the reverse of that. The listener is set to null first and the run is finished afterwards, so the early end does not call back into a screen that is going away. WaterAnimatorListener probably copes with a null listener already. The parameter of startWaterAnimation is nullable, and today any run that outlives a detach reports its end after the property has been cleared.

The reference must not outlive the run. Calling end() on a ValueAnimator that has already finished starts it again and ends it immediately, which would repeat the start and end events and write an old level. I therefore add a small AnimatorListenerAdapter that clears waterAnimator when the run ends. It is registered before WaterAnimatorListener, so the property is already null when outside code hears about the end. A caller that starts the next step from its end callback then finds nothing to finish. The property is assigned before start(), so there is no moment at which a started animator is unknown to the view.

finishWaterAnimation clears the property before it calls end(), which means a nested call made during the end event returns at once. One combination remains open. If a new call interrupts a run, and the old listener reacts to that early end by starting yet another run, the outer call still goes on and starts its own. Guarding against this would mean deciding which of the two requests wins, and I do not want to guess that here. Whether any listener chains runs this way still has to be checked.

A run interrupted during its 100 ms delay needs no special case. end() on an animator that has been started but has not reached its first frame reports the start, sets the last value and reports the end. The level is correct, and the listener sees both events in the usual order.

With the run owned by the instance, the body of startWaterAnimation is better split into two instance methods. playWave does the Lottie part: the reflection flag, the 1.5f speed and playAnimation(), with a single lookup of water_wave_loading instead of three. startRise builds the animator. The two numbers 900 and 100 become private constants with the same values. The try block still surrounds everything, so a missing view or a wrong type is still printed and not thrown, and the new listener is still stored before the wave is looked up.

The public surface stays as it is. WorkoutActionRunnable reaches this class from Java through DrinkWaterAnimView.Companion, so startWaterAnimation has to remain in the companion with its four parameters and its @JvmStatic annotation. A single call that nobody interrupts behaves as before: same start and end values, same delay, same duration and same interpolator. The wave itself is not stopped on detach, since the task only concerns the rising level.

A test should pin down three cases. After two calls 400 ms apart, the first listener gets its end during the second call, and every later frame lies between progressOf(4, 8) and progressOf(5, 8). After a detach at 600 ms, the level stands at the target of the run, the former listener hears nothing, and no further frames arrive. After a run that ends normally, a detach produces no second start or end event. This last case guards the clearing of waterAnimator, which is the easiest part to break later.

@@ -3,10 +3,13 @@
  * moves the wave and the level text by changing their ConstraintLayout vertical biases.
  * startWaterAnimation stores a listener, sets a Lottie flag by reflection, plays the wave at 1.5x
  * speed and animates an integer from one level's progress to the next. It passes the frames and
- * events to WaterLevelUpdateListener and WaterAnimatorListener.
+ * events to WaterLevelUpdateListener and WaterAnimatorListener. The view owns that run: a new
+ * start or a detach first brings a pending run to its final level.
  */
 package ixbelia.absworkout.abexercises.abs.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,33 +34,73 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The run that is raising the water now, or null when none is pending. It is set before the
+     * animator starts and cleared before WaterAnimatorListener hears of the end, because end() on
+     * a finished animator would play its events a second time.
+     */
+    private var waterAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        private const val RISE_DELAY_MS = 100L
+        private const val RISE_DURATION_MS = 900L
 
         @JvmStatic
         fun startWaterAnimation(view: DrinkWaterAnimView, listener: DrinkWaterAnimListener?, level: Int, maxLevel: Int) {
             try {
+                // A run that is still pending ends first, while the listener it was started with
+                // is still in place.
+                view.finishWaterAnimation()
                 view.listener = listener
-                // Every step below expects a LottieAnimationView with id water_wave_loading; a
-                // missing view or wrong type throws, and the catch only prints the trace.
-                view.setEnableAnimate(view.findCachedView(R.id.water_wave_loading) as LottieAnimationView)
-                (view.findCachedView(R.id.water_wave_loading) as LottieAnimationView).setSpeed(1.5f)
-                (view.findCachedView(R.id.water_wave_loading) as LottieAnimationView).playAnimation()
-
+                // A missing wave view or a wrong type throws here, and the catch only prints the
+                // trace.
+                view.playWave()
                 // Runs from the progress for level to the one for level+1, so one call animates
-                // exactly one step up, starting after 100 ms and lasting 900 ms.
-                val animator = ValueAnimator.ofInt(WaterLevelUtils.progressOf(level,maxLevel).toInt(),
+                // exactly one step up.
+                view.startRise(WaterLevelUtils.progressOf(level,maxLevel).toInt(),
                     WaterLevelUtils.progressOf(level+1,maxLevel).toInt())
-                animator.duration = 900
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener(WaterLevelUpdateListener(view))
-                animator.addListener(WaterAnimatorListener(view))
-                animator.startDelay = 100
-                animator.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Expects a LottieAnimationView with id water_wave_loading and throws if there is none
+    private fun playWave() {
+        val wave = findCachedView(R.id.water_wave_loading) as LottieAnimationView
+        setEnableAnimate(wave)
+        wave.setSpeed(1.5f)
+        wave.playAnimation()
+    }
+
+    // Starts the run between two progress values and keeps it in waterAnimator until it ends
+    private fun startRise(fromProgress: Int, toProgress: Int) {
+        val animator = ValueAnimator.ofInt(fromProgress, toProgress)
+        animator.duration = RISE_DURATION_MS
+        animator.startDelay = RISE_DELAY_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(WaterLevelUpdateListener(this))
+        // Registered before WaterAnimatorListener, so a callback that starts the next run from
+        // the end event no longer finds this one pending.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (waterAnimator === animation) {
+                    waterAnimator = null
+                }
+            }
+        })
+        animator.addListener(WaterAnimatorListener(this))
+        waterAnimator = animator
+        animator.start()
+    }
+
+    // Jumps a pending run to its last value and lets it report its end; does nothing without one
+    private fun finishWaterAnimation() {
+        val running = waterAnimator ?: return
+        waterAnimator = null
+        running.end()
     }
 
     // Sets a private flag inside the Lottie view through reflection
@@ -119,6 +162,9 @@
         listener?.let {
             listener = null
         }
+        // Comes after the listener is dropped, so the early end is not reported to it. The level
+        // still reaches its target in case the view is attached again.
+        finishWaterAnimation()
     }
 
     fun findCachedView(id: Int): View? {
